In the single-select list, tapping a row after entries above it were inserted or removed can report the wrong position, so the caller selects the wrong entry or indexes past the end. A tap should report the row's current position, and do nothing while the row has none.

The click handler is set in onBindViewHolder and closes over the position argument, so it reports where the row was when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. The holder moves to a new index, but the closure keeps the old number. SingleSelectDialog passes its own list to the adapter and registers a listener, and it probably uses the reported number as an index into that list, so a stale number means a wrong choice or an out-of-bounds access.

Take entries A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Today a tap on C still reports 2, although only indices 0 and 1 remain, and a tap on B reports 1, which is now C. With the holder asked at click time, C gives 1 and B gives 0. If A is tapped while its removal is still animating, it reports 0 today, which is B's index. Its adapterPosition is then NO_POSITION, so the tap is dropped.

I could keep the handler in onBindViewHolder and only swap the number, but once it no longer depends on the bound position there is no reason to build it on every bind. Setting it once in onCreateViewHolder fits better, and the holder it captures stays valid through recycling. Asking callers to always use notifyDataSetChanged would only hide the problem. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I still have to check which version the project uses.

One consequence is that a tap between notifyDataSetChanged and the next layout is also ignored, since the position is unknown then. That is safer than reporting an index into data that may have changed. The listener is still read at click time, so it can be set late or cleared with null. A test should remove the first entry with notifyItemRemoved, let layout finish, click the last row and expect the shifted index. It should also check that a holder without a position triggers no callback.

@@ -27,21 +27,24 @@
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.item_single_select_view, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is looked up at click time, so it may be set after the row is created
+        holder.clListBody.setOnClickListener {
+            // Asks for the current position, since rows can shift without being bound again.
+            // A row that is being removed or awaits a new layout has none, so its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapterApartmentList = mDatas[position] ?: return
 
         holder.tvTitle.text = adapterApartmentList.name
-
-        // The listener is looked up at click time, so it may be set after binding
-        holder.clListBody.setOnClickListener {
-            if (null != mOnItemClickListener) {
-                // Reports the position captured when this row was last bound.
-                mOnItemClickListener!!.onItemClick(position)
-            }
-        }
 
         // 选中的列表
         if (adapterApartmentList.isSelect) {
